The action that reports a diagnostics problem builds the issue URL and opens it in a single block, mixed in with the background job launch. The report's contents (status text, device details, filtered warnings, summary and full report) can't be produced or checked without a URI handler and a view model. Separate the URL composition so it can be reused and tested on its own, with the action behaving exactly as today.

Right now `invoke` does everything in one sequence. It asks `ThemeScreens.shizukuStatusText` for the connection text and reads the current `DiagnosticsState` from `state`. It then passes the context, that text and `ReportSupport.filterWarnings(diagnosticsState.log)` to `ReportSupport.createDeviceInfo`. From that input it derives a summary and a full report, joins them with `ReportSupport.buildIssueUrl`, and hands the result to `uriHandler.openUrl`. After that it builds a `ShareFileFunction` and launches `SettingsThemeApplier`. The URL composition is a pure transformation of three values, but it only exists inside a method that also opens a link and starts a coroutine. To check what report a given log produces, you have to construct the whole action and intercept `openUrl`.

I'll pull the composition into a package-private static helper. It takes the context, the already computed status text and the diagnostics state, and returns the URL. I considered having it take the `ConnectionState` and the `MutableState2` directly, since that is what the fields hold. That would reorder the reads: the state would be read inside the helper after the status text, or the status text would be computed after the state read. It would also drag a mutable compose state into what should be a plain function. Passing the status text and the already-read state keeps the order of calls in `invoke` identical. The status text is computed first, then `state.getValue()` runs, then device info, summary and report, then `openUrl`. In the joined expression, `summarizeApply` is still evaluated before `buildReport`, because Java evaluates arguments left to right. The comment about reading the state when the action fires stays in `invoke`, where that read still happens. The comment about the summary and full report moves into the helper, where it stays accurate.

The launch half is left alone. The class header comment says the link is opened before the coroutine is launched, and it remains true because `openUrl` is still called before the `ShareFileFunction` is built. The constructor, the public fields and the `invoke` contract are unchanged, so the construction in `ThemeEditorContent` keeps compiling and behaves as before.

For an example, take a log whose warnings filter to some list W and a status text S. Today `invoke` opens `buildIssueUrl(summarizeApply(D), buildReport(D))`, where D is `createDeviceInfo(context, S, W)`. After the refactor, `invoke` opens the helper's return value for the same context, S and state, which is that same expression over the same D. For a log with no warnings at all, both paths pass whatever empty result `filterWarnings` gives straight through, with nothing special-cased in either.

A test should call the helper with a fixed context, status text and a `DiagnosticsState` holding a mix of warning and non-warning entries. It should assert that the URL equals what `ReportSupport` builds from the filtered warnings alone, independent of any URI handler. A second check should drive `invoke` with a recording `uriHandler` and confirm it receives exactly the helper's output.

@@ -26,6 +26,16 @@
     public final MutableState2 state;
     public final ThemerViewModel viewModel;
 
+    // Composes the issue URL from the connection status text, the device details taken from the
+    // context and the warnings in the given diagnostics state. It touches neither the URI handler
+    // nor the view model, so the report can be produced and checked on its own.
+    static String buildIssueUrl(Context context, String strShizukuStatusText, DiagnosticsState diagnosticsState) {
+        DiagnosticsInput reportDraftCreateDeviceInfo = ReportSupport.createDeviceInfo(context, strShizukuStatusText, ReportSupport.filterWarnings(diagnosticsState.log));
+        // The summary supplies one part of the URL, and the full report built from the same device
+        // input supplies the other.
+        return ReportSupport.buildIssueUrl(ReportSupport.summarizeApply(reportDraftCreateDeviceInfo), ReportSupport.buildReport(reportDraftCreateDeviceInfo));
+    }
+
     public DiagnosticsReportAction(Context context, ConnectionState connectionState, SettingsState settingsState, ThemerViewModel themerViewModel, MutableState2 mutableState2) {
         super(0, DiagnosticsViewModelFunctions.class, "reportIssue", "DiagnosticsScreen$reportIssue(Landroid/content/Context;Lcom/ralveto/themer/shizuku/ShizukuState;Landroidx/compose/ui/platform/UriHandler;Lcom/ralveto/themer/ui/DiagnosticsViewModel;Landroidx/compose/runtime/State;)V", 0);
         this.context = context;
@@ -41,12 +51,7 @@
         // The state is read when the action fires, not at construction, so the report reflects the
         // log as it stands at that moment.
         DiagnosticsState diagnosticsState = (DiagnosticsState) this.state.getValue();
-        DiagnosticsInput reportDraftCreateDeviceInfo = ReportSupport.createDeviceInfo(this.context, strShizukuStatusText, ReportSupport.filterWarnings(diagnosticsState.log));
-        String strSummarizeApply = ReportSupport.summarizeApply(reportDraftCreateDeviceInfo);
-        // The summary supplies one part of the URL, and the full report built from the same device
-        // input supplies the other.
-        String strBuildIssueUrl = ReportSupport.buildIssueUrl(strSummarizeApply, ReportSupport.buildReport(reportDraftCreateDeviceInfo));
-        this.uriHandler.openUrl(strBuildIssueUrl);
+        this.uriHandler.openUrl(buildIssueUrl(this.context, strShizukuStatusText, diagnosticsState));
         ThemerViewModel themerViewModel = this.viewModel;
         ShareFileFunction shareFileFunction = new ShareFileFunction(this.context, themerViewModel, 2);
         // A ShareFileFunction of kind 2, built over the same context and view model, is handed to
